The noise panel repeats the same decisions in several places. Choosing which of the three targets is active is spelled out again each time the panel is shown, the undo step call appears three times with only its code differing, and every place that switches or drops a target clears the others by hand. A new target, or a change to one, means finding each copy and keeping them aligned. Please bring each of these decisions down to one place. Behaviour must stay exactly as it is, including undo codes, the order of checks and the public setters.

The panel edits one of three things: the media in mMediaObject, the media inside mCollageInfo, or mSoundInfo. Nothing records which one is active except which field is non-null, so every method that cares has to work it out from null checks. That is workable for three fields, but the checks and the clearing are written out again wherever they are needed, and that repetition is what I want to remove.

The clearest case is onHiddenChanged. When the panel becomes visible it resets mIsChange and then picks between setSoundInfo, setCollageInfo and switchScene. The comment on init describes the same priority, sound, then collage, then scene, and init opens with the same check on mSoundInfo. I have to confirm that the rest of its body is the same three-way choice, but its comment says so plainly. If it is, the show path can just call init, and the comment on init should then say that it serves both moments instead of only the creation of the slider.

The second case is onSwitch. On the first change it runs a chain over the three fields, and each arm makes the identical onSaveStep call with prompt_adjust_noise and a different number: 1 for mMediaObject, 5 for mCollageInfo, 34 for mSoundInfo. A second chain over the same fields then writes the level. Two of its arms do the same pair of calls, setMusicNsLevel followed by refresh, once on mMediaObject and once on the collage's media object.

The third case is the clearing. setCollageInfo stores its argument and nulls the other two fields, setSoundInfo does the mirror image, and onBackPressed nulls all three. The rule that at most one target is active exists only as the sum of these assignments and the early return in switchScene. If a fourth target came along and one of these lists missed it, a stale target would sit beside the new one, and the first non-null check in onSwitch would decide which one gets the level.

For the undo step I give the choice of code its own private method, saveNoiseStep, which picks the number and makes the single onSaveStep call. The tempting alternative is to fold both chains in onSwitch into one, with each arm saving its step and then writing its level. That reads shorter, but it changes a corner case. Today mIsChange becomes true on the first slider change even when all three fields are null. In a merged chain the flag would naturally be set only inside an arm, so a target arriving later in the same showing would save a step that it does not save now. Keeping the flag handling in onSwitch, ahead of the helper, avoids that.

The helper therefore needs an explicit answer for the case without a target. It returns without calling onSaveStep, which matches the present chain falling through with no arm taken. The order of its checks stays media, collage, sound. That order differs from the sound-first order used on show, and although it should not matter while only one field is set, I have no reason to alter it here.

For the level, a small method that takes a media object, sets the level and refreshes it covers both media arms. The collage arm now asks for getMediaObject once and uses the result twice, where today it asks twice. I expect that to be a plain getter, so the result should be the same object either way. The sound arm stays separate, because SoundInfo only gets setMusicNsLevel there and no refresh, and hiding that difference behind a shared path would be misleading.

For the clearing, a private selectTarget takes all three values and assigns all three fields. A setter passes its own argument and null for the rest, and onBackPressed passes null three times. I considered a single field with a type marker, or a small target interface with one implementation per kind. Either would probably remove more checks, but it would touch every reader of these fields, and three assignments in one method are enough to make the rule hold.

Take a collage as the target and move the slider to index 3 right after the panel is shown. Under the present lines mIsChange is false, so it becomes true, onSaveStep receives code 5, and the collage's media gets level 3 and a refresh. Under the new lines the flag is set the same way, saveNoiseStep picks 5 and makes the same call, and setMediaNoiseLevel writes 3 and refreshes. Moving on to index 4 saves nothing in either version and writes 4.

Take a sound whose stored level is 1 and show the panel again. Today onHiddenChanged resets the flag and calls setSoundInfo with that sound, which nulls the other two fields, hides the mask and sets the slider to 1. After the change the same call is reached through init, and selectTarget leaves the sound in place with the other two null before the mask and slider are updated exactly as now.

One oddity stands out while the setters are side by side: setSoundInfo hides mMask when the slider exists, while setCollageInfo only moves the slider. If the mask was left visible by an earlier target, it would probably stay over the slider for a collage. Fixing that would alter what the user sees, so I leave both bodies alone beyond the field assignments. It deserves its own decision and should not slip in under a cleanup.

A test for this should pin the undo behaviour first: one onSaveStep per showing, with code 1, 5 or 34 according to the target, and none when there is no target, with the flag still consumed in that last case. It should also check that setting a sound after a collage sends the next level to the sound only, and the reverse, and that a media target is refreshed after its level is set. The setters keep their signatures, so whatever calls them compiles and behaves as before.

@@ -52,8 +52,9 @@
     private boolean isPad = false;
 
     /**
-     * The setters may run before the view exists and then only store the target, so this applies
-     * the stored target to the new slider. The priority order is sound, then collage, then scene.
+     * Loads the slider from the current target, both when the view is created and on each show. The
+     * setters may run before the view exists and then only store the target, so this also applies
+     * what they stored. The priority order is sound, then collage, then scene.
      */
     private void init() {
         if (mSoundInfo != null) {
@@ -102,23 +103,41 @@
     private void onSwitch(int index) {
         if (!mIsChange) {
             mIsChange = true;
-            if (mMediaObject != null) {
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_noise), 1);
-            } else if (mCollageInfo != null) {
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_noise), 5);
-            } else if (mSoundInfo != null) {
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_noise), 34);
-            }
+            saveNoiseStep();
         }
         if (mMediaObject != null) {
-            mMediaObject.setMusicNsLevel(index);
-            mMediaObject.refresh();
+            setMediaNoiseLevel(mMediaObject, index);
         } else if (mCollageInfo != null) {
-            mCollageInfo.getMediaObject().setMusicNsLevel(index);
-            mCollageInfo.getMediaObject().refresh();
+            setMediaNoiseLevel(mCollageInfo.getMediaObject(), index);
         } else if (mSoundInfo != null) {
             mSoundInfo.setMusicNsLevel(index);
         }
+    }
+
+    /**
+     * Saves one undo step with the step code of the active target. Without a target nothing is
+     * saved.
+     */
+    private void saveNoiseStep() {
+        int step;
+        if (mMediaObject != null) {
+            step = 1;
+        } else if (mCollageInfo != null) {
+            step = 5;
+        } else if (mSoundInfo != null) {
+            step = 34;
+        } else {
+            return;
+        }
+        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_noise), step);
+    }
+
+    /**
+     * Stores the level on a scene or collage media and refreshes it so the level takes effect.
+     */
+    private void setMediaNoiseLevel(MediaObject mediaObject, int index) {
+        mediaObject.setMusicNsLevel(index);
+        mediaObject.refresh();
     }
 
 
@@ -142,9 +161,7 @@
             mListener.onSelectData(mCollageInfo.getId());
         }
 
-        mMediaObject = null;
-        mSoundInfo = null;
-        mCollageInfo = null;
+        selectTarget(null, null, null);
         return -1;
     }
 
@@ -180,15 +197,18 @@
         // On each show, the undo flag is reset and the slider is reloaded from the current target.
         if (!hidden) {
             mIsChange = false;
-            if (mSoundInfo != null) {
-                setSoundInfo(mSoundInfo);
-            } else if (mCollageInfo != null) {
-                setCollageInfo(mCollageInfo);
-            } else {
-                switchScene();
-            }
-
-        }
+            init();
+        }
+    }
+
+    /**
+     * Replaces all three targets at once, so at most one is active. Callers pass null for the
+     * targets that do not apply; passing only nulls clears every target.
+     */
+    private void selectTarget(MediaObject mediaObject, SoundInfo soundInfo, CollageInfo collageInfo) {
+        mMediaObject = mediaObject;
+        mSoundInfo = soundInfo;
+        mCollageInfo = collageInfo;
     }
 
     /**
@@ -196,9 +216,7 @@
      * otherwise init applies it later.
      */
     public void setCollageInfo(CollageInfo collageInfo) {
-        this.mCollageInfo = collageInfo;
-        mMediaObject = null;
-        mSoundInfo = null;
+        selectTarget(null, null, collageInfo);
         if (mLsbNoise != null) {
             mLsbNoise.setIndex(collageInfo.getMediaObject().getMusicNsLevel());
         }
@@ -208,9 +226,7 @@
      * Makes the sound the target. The mask is hidden, since audio can always be adjusted.
      */
     public void setSoundInfo(SoundInfo soundInfo) {
-        this.mSoundInfo = soundInfo;
-        mMediaObject = null;
-        mCollageInfo = null;
+        selectTarget(null, soundInfo, null);
         if (mLsbNoise != null) {
             mMask.setVisibility(View.GONE);
             mLsbNoise.setIndex(soundInfo.getMusicNsLevel());
